When the first page of an employee's supplier records cannot be loaded, because of a network failure or an unsuccessful response, the screen drops its loading indicator and shows the same message as for an employee with no records. Pull-to-refresh is off, so the user has to leave and come back. The empty screen should show the failure instead and let the user tap it to load again.

The adapter gets a single empty view in onCreate, carrying the empty_city_analysis message, and nothing replaces it afterwards. Both failure paths of the first-page request, the null body and onFailure without cancellation, show a short toast and hide loadingView. With no rows in the adapter, the user is then told that there is nothing to see, which is a different fact from not having been able to ask. Refresh is disabled on smartRefreshLayout, so no pull gesture repeats the request. The screen is opened from a list fragment, so going back and choosing the employee again is the practical way out.

I let each failure path give the adapter an empty view that carries the failure text and reacts to a tap. The texts already exist: request_error and network_error are what the toasts use, so the wording agrees and no new resource is needed. Turning pull-to-refresh on would be the other obvious route, but the screen deliberately disables it, and it would still leave the misleading message in place. The toasts stay, because a reload can also fail while rows are displayed, and then the empty view is not on screen at all.

Take a first load with no connection. Today the toast shows network_error, loadingView goes away and the list area reads empty_city_analysis, with nothing to tap. With the change the list area reads network_error, and a tap brings loadingView back and calls getListData. Now take a load that succeeds with zero rows: it reads empty_city_analysis today and still does, with no tap action, since the ordinary view is put back on every applied first-page response. That reset matters when a failure is followed by a successful but empty result; otherwise the old failure text would remain.

Repeated taps need care, because each getListData call starts a new request. The tap handler returns early while loadingView is visible, and loadingView is hidden again by any response and by any failure that is not a cancellation, so a second failure can be retried as well. A cancelled call keeps its present behaviour and touches neither view. A response for which CarUtil.invalidLogin returns false is not treated as a load failure: it leaves whichever empty view is in place, and that method probably informs the user itself. Two comments in onCreate, on the empty view's message and on load-more being the only gesture that loads data, would become untrue, so they need rewording.

A test should pin down four things: a null body shows request_error in the empty area, a network failure shows network_error there, a tap starts exactly one request while loading is displayed, and a later successful empty response restores empty_city_analysis. It is also worth checking on a device that the root of manager_empty_view fills enough of the list area to be an easy target.

@@ -218,12 +218,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mQuickAdapter = new QuickAdapter();
-        // Shown by the adapter while it holds no rows, with the empty_city_analysis message.
+        // Shown by the adapter while it holds no rows, with the empty_city_analysis message. A
+        // failed first-page load swaps in a view that names the failure and reloads on tap.
         mQuickAdapter.setEmptyView(getEmptyView());
         mRecyclerView.setAdapter(mQuickAdapter);
 
-        // Pull-to-refresh is off, so reaching the bottom and triggering onLoadMore is the only
-        // gesture that loads data.
+        // Pull-to-refresh is off, so data is loaded only by reaching the bottom, which triggers
+        // onLoadMore, or by tapping the view shown after a failed first-page load.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -284,12 +285,17 @@
                         smartRefreshLayout.setEnableLoadMore(true);
                         mQuickAdapter.removeAllFooterView();
 
+                        // Drops the failure view of an earlier attempt, so an empty result reads
+                        // as empty again.
+                        mQuickAdapter.setEmptyView(getEmptyView());
+
                         setStatusInfo(supplierStatisticsSupplier.getTypeList());
                     }
                 } else {
                     // Retrofit returns a null body for unsuccessful HTTP responses, and that case
                     // lands here.
                     Toast.makeText(CityAnalysisEmployeeSupplierActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    mQuickAdapter.setEmptyView(getLoadFailedView(R.string.request_error));
                 }
 
                 loadingView.setVisibility(View.GONE);
@@ -301,10 +307,33 @@
                 // untouched.
                 if(!call.isCanceled()) {
                     Toast.makeText(CityAnalysisEmployeeSupplierActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    mQuickAdapter.setEmptyView(getLoadFailedView(R.string.network_error));
                     loadingView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * The empty view with the given failure message in place of the usual one. Tapping it shows
+     * the loading view and requests page 1 again.
+     */
+    private View getLoadFailedView(int msgId){
+        View failedView = getEmptyView();
+        TextView textMsg = failedView.findViewById(R.id.msg);
+        textMsg.setText(msgId);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible loading view means a reload is already running.
+                if(loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadingView.setVisibility(View.VISIBLE);
+                getListData();
+            }
+        });
+        return failedView;
     }
 
     private View getEmptyView(){
